SeedDao can tell a caller whether a seed is stored, but it cannot give the stored seed back. The lookup by uid already builds a Seed from the row, and then the result is thrown away. There is also no way to ask which seeds belong to a userId. Callers that need either have to write their own SQL against the sds table. Please let callers load one seed by uid, list the seeds of one userId in a stable order with optional paging, and count them without loading them. The existence check must keep its signature and its results.

The read side of this DAO amounts to `exists`. It runs `SELECT * FROM sds WHERE uid = ?`, moves to the first row, obtains a Seed through `BaseModel.modelFactory`, fills it with `fromCursor`, and then returns only `instance != null`. The work of loading a seed is therefore already done, but the caller receives a Boolean.

The consequence is that anyone who wants the stored values has to take the database from `getDatabase` and repeat that query and the row handling. Seed's `getDao` returns `SeedDao.getInstance()`, so code that holds a Seed already reaches this class easily. Putting the queries here keeps the table name and the way a row becomes a Seed in one class.

I want three reads. `find` takes a uid and returns the Seed or null. `findByUser` takes a userId and returns a list. `countByUser` returns the number of matching rows. The first one is the body of `exists` with its result kept, so `exists` can become a null check on `find`.

Turning a row into a Seed needs care, because the present code fills the object twice. The lambda given to `modelFactory` fills the Seed it creates, and `fromCursor` then runs again on whatever the factory returned. The factory probably uses the filled object to recognise a record it already knows and may return that existing instance instead. In that case the second `fromCursor` call is what brings the returned object up to date. I keep both calls, and the fallback to `Seed()`, in a private `readSeed` that `find` and `findByUser` share.

A tempting alternative is to reduce `exists` to a `SELECT 1` and leave the factory out of it, since the Seed is dropped anyway. I decide against this because `modelFactory` may register or refresh something that other code relies on, and nothing in `exists` rules that out. Delegating to `find` preserves the same query, the same factory call and the same two fills. The cost of a discarded object is what callers pay today.

The null uid is another detail to carry over. The comment in `exists` says that a null uid reaches the query without a guard. If `find` declared a non-null parameter, `exists` might not compile, or it would need a new decision for the null case. I therefore declare the parameter as `String?` and pass it straight into the argument array. A null uid in `exists` then meets exactly the same `rawQuery` call as before, and the comment moves to `find`, where it remains true.

For the list, the order matters as much as the filter. SQLite promises no row order without an ORDER BY, so paging over an unordered result could skip or repeat seeds. I order by uid, because it is the column this DAO already uses to identify a seed. Ordering by a modification time would be attractive for display, but it would be right only if the stored text sorts chronologically, and I do not want the query to depend on that.

For paging I prefer a starting uid to a numeric offset. With an offset, a seed inserted before the current position shifts every later row, so the next page repeats a row. With `uid > ?` the next page starts strictly after the last uid that the caller has seen, whatever has been inserted before it. This assumes that uid is unique and not null for stored rows, which is probable given how `exists` uses it but still has to be checked against the table definition.

The limit is optional as well. SQLite treats a negative LIMIT as no limit, so a `NO_LIMIT` constant of -1 can be bound like any other value, and the SQL text needs no second variant. A limit of 0 gives an empty list, which is the natural reading. Only the `uid > ?` condition varies, and it is appended together with its argument, so the placeholders and the arguments stay in the same order.

Take three rows with userId 7 and the uids "a1", "b2" and "c3". Today `exists` with a Seed whose uid is "b2" returns true, and that answer is all the caller gets. With the new code it still returns true, while `find("b2")` returns the Seed itself and `find("zz")` returns null. `findByUser(7)` returns the seeds in the order "a1", "b2", "c3", and `countByUser(7)` returns 3. With a limit of 2 the list holds "a1" and "b2", and a second call with `afterUid` set to "b2" returns only "c3".

`rawQuery` accepts only string arguments, so the userId is bound as text. The comparison still works numerically when the column has integer affinity, which is probable for a column holding a Long. The declaration of the table should still be checked, because a column without any affinity would not match a text argument. For the count I use `DatabaseUtils.queryNumEntries`, which takes the table, the condition and the arguments and returns a Long, so no cursor handling is needed. It requires one import.

Locking stays as it is. `exists` does not take `writeLock` today, and the new reads do not take it either. Making them wait would let a long write block a simple lookup, and it would change how `exists` behaves for callers that run it beside a write. Someone who needs a read and a following write to be one step can already synchronize on `lock` around both. I say so in the comment on `lock`, because with several reads available the question becomes more likely to come up.

On compatibility, `exists` keeps its name, parameters and return type, and everything else is new. The new functions default the database to `openDatabase()`, as `update` on the instance does, and they still accept an explicit one for callers that already hold it. The header comment says that `exists` fills the seed through `fromCursor`, which would become misleading, so it has to describe `find` and the per-user reads instead.

A test should insert seeds for two userIds in an order that is not sorted by uid. It should check that `findByUser` returns only the requested user's seeds in uid order, and that pages joined through `afterUid` equal the unpaged list. It should also check that `countByUser` matches the size of that list and gives 0 for an unknown userId. For a single seed it should compare the fields of the object returned by `find` with the stored values, and assert that `exists` agrees with `find` for a present and an absent uid. Finally, it should check that two rows yield two distinct Seed objects, because that confirms my reading of `modelFactory`.

@@ -1,14 +1,17 @@
 /*
  * Keeps Seed records in the sds table of sds.db, through one shared DAO. The helper is created
  * lazily at version 1 under SdsDbHelper.lock. update runs a DbWriteTask and insert runs a
- * ModelWriter, and both take writeLock when shouldBeOnThread is set. exists looks a seed up by uid
- * and fills it through fromCursor. lock exposes writeLock, so code outside the DAO can hold the
- * same lock while it writes.
+ * ModelWriter, and both take writeLock when shouldBeOnThread is set. find looks a seed up by uid,
+ * and exists only reports whether find returns one. findByUser lists the seeds of one userId in uid
+ * order, a page at a time if asked, and countByUser counts them. Every Seed read here is filled
+ * through fromCursor. lock exposes writeLock, so code outside the DAO can hold the same lock while
+ * it writes.
  */
 package app.dao
 
 import android.app.Application
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -27,6 +30,14 @@
 
         @JvmField
         val instanceLock = Any()
+
+        /**
+         * As the limit of findByUser, this asks for every matching row. SQLite reads a negative
+         * LIMIT as no limit.
+         */
+        const val NO_LIMIT = -1
+
+        private const val TABLE = "sds"
 
         @JvmStatic
         fun migration(): SeedDao = getInstance()
@@ -84,7 +95,8 @@
 
     /**
      * Synchronizing on lock is the same as synchronizing on writeLock, so outside callers can
-     * serialize with update and insert.
+     * serialize with update and insert. The reads do not take it, so a caller that needs a read and
+     * a following write to be one step must hold it around both.
      */
     val lock: Any get() = writeLock
 
@@ -92,6 +104,43 @@
      * getDatabase only forwards to openDatabase.
      */
     fun getDatabase(): SQLiteDatabase = openDatabase()
+
+    /**
+     * Returns the stored seed with this uid, or null when there is no such row.
+     */
+    fun find(uid: String?, db: SQLiteDatabase = openDatabase()): Seed? {
+        // A null uid reaches the query as is, because there is no guard.
+        val cursor = db.rawQuery("SELECT * FROM $TABLE WHERE uid = ?", arrayOf(uid))
+        return cursor.use { if(it.moveToFirst()) readSeed(it) else null }
+    }
+
+    /**
+     * Returns the seeds of one user in uid order. To read page by page, pass a limit and give the
+     * uid of the last seed of one page as afterUid for the next.
+     */
+    fun findByUser(
+        userId: Long, db: SQLiteDatabase = openDatabase(),
+        afterUid: String? = null,
+        limit: Int = NO_LIMIT
+    ): List<Seed> {
+        val where = StringBuilder("userId = ?")
+        val args = arrayListOf(userId.toString())
+        if(afterUid != null) {
+            where.append(" AND uid > ?")
+            args.add(afterUid)
+        }
+        // LIMIT is the last placeholder, so its argument comes last too.
+        args.add(limit.toString())
+        val seeds = ArrayList<Seed>()
+        val cursor = db.rawQuery(
+            "SELECT * FROM $TABLE WHERE $where ORDER BY uid LIMIT ?",
+            args.toTypedArray()
+        )
+        cursor.use {
+            while(it.moveToNext()) seeds.add(readSeed(it))
+        }
+        return seeds
+    }
 
     fun update(seed: Seed, db: SQLiteDatabase = openDatabase()) = Companion.update(this, seed, db)
 
@@ -106,21 +155,15 @@
     }
 
     fun exists(seed: Seed, db: SQLiteDatabase): Boolean{
-        val key = seed.uid
-        var instance: Seed? = null
-        // A null uid reaches the query as is, because there is no guard.
-        val cursor = db.rawQuery("SELECT * FROM sds WHERE uid = ?", arrayOf(key))
-        cursor.use {
-            if(it.moveToFirst()){
-                instance = BaseModel.modelFactory(Seed::class.java) {
-                    Seed().also { created -> fromCursor(created, cursor) }
-                } ?: Seed()
-                fromCursor(instance!!, cursor)
-            }
-        }
         // The result is true exactly when a row was found, and the Seed built from it is dropped.
-        return (instance != null)
+        return find(seed.uid, db) != null
     }
+
+    /**
+     * Counts the seeds of one user without building any Seed.
+     */
+    fun countByUser(userId: Long, db: SQLiteDatabase = openDatabase()): Long =
+        DatabaseUtils.queryNumEntries(db, TABLE, "userId = ?", arrayOf(userId.toString()))
 
     fun openDatabase(): SQLiteDatabase {
         val helper: SQLiteOpenHelper = synchronized(SdsDbHelper.lock) {
@@ -134,4 +177,16 @@
         }
         return helper.writableDatabase
     }
+
+    /**
+     * Builds a Seed from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private fun readSeed(cursor: Cursor): Seed {
+        val seed: Seed = BaseModel.modelFactory(Seed::class.java) {
+            Seed().also { created -> fromCursor(created, cursor) }
+        } ?: Seed()
+        // The factory may not return the object filled above, so the result is filled as well.
+        fromCursor(seed, cursor)
+        return seed
+    }
 }
